The checks behind the array_any conversion are harder to read than their job requires. The search for the foreach key or value spells out the same comparison twice and records its answer under a name that says something else. The two checks for a literal true or false return repeat the same cast-and-fallback chain. Please simplify and remove the repetition, keeping every result and every function that callers use as they are.

doesReturnHaveKeyOrValue keeps the foreach key name and value name in two locals and compares instruction.variableName with each of them in one condition. The answer goes into areValueAndKeyUsedOutsideIf, and that name is misleading on two counts: the flag is set when either name matches, not both, and nothing in the walk looks at an if. Further down, isReturnTrue and isReturnFalse share one chain, a safe cast to PhpReturn, a let and a fallback to false, and differ only in which PhpLangUtil method they call.

For the walk, I hold both names in one list and ask whether any entry equals the variable name. The list keeps null entries. Today a null key name is compared with == like any other value, and filtering nulls out would quietly alter that comparison, even if it probably never matters. I also keep instruction.variableName on the left of ==, so the equality is evaluated the same way round as now. A set with an in check would be shorter, but it would depend on the exact type of variableName, and a refactoring need not rest on that.

Inside the callback I turn the condition around: a variable that is neither key nor value returns true at once, and what remains is the match, which sets the flag and returns false. It is tempting to assign the comparison straight to the flag, but I avoid that. If the walk goes on along another path after one path returns false, as it might for a ternary in the return, a later non-match could overwrite a true. Whether it does so depends on processPredecessors, so the flag only ever moves from false to true, exactly as before. It becomes isKeyOrValueAccessed, which is what the callback records.

Take a loop over $items as $item with no key, where the return gives back $item. The present condition compares "item" with null, then with "item", sets the flag, and the function gives true. With the list holding null and "item", the second entry matches and the result is again true. If the return reads only $other, neither form matches, the callback returns true, and the flag stays false.

For the two return checks, a private isReturnMatching holds the rule that only a PhpReturn can qualify, and each public function supplies its own PhpLangUtil test. I pass the PhpReturn itself rather than its argument, so the helper needs no knowledge of the argument's type and no new import. For null, the present cast yields null and the fallback gives false; the new type test is false and the answer is the same. For return true, both forms hand the argument to PhpLangUtil.isTrue. A bare return still passes whatever argument holds to that same method. Both public names and signatures stay, so callers need no attention.

Tests should pin the results rather than the shape: a returned value variable, a returned key, an unrelated variable, a foreach without a key, and a ternary reading the value in only one branch. For the return checks, null, a statement that is not a return, return true and return false, each put to both functions, cover the shared rule and would catch the two PhpLangUtil calls being swapped.

@@ -22,28 +22,30 @@
 
 // Walks back from the return instruction up to the nearest statement and reports whether the foreach key or value is read there.
 internal fun doesReturnHaveKeyOrValue(foreach: ForeachStatement, returnStatement: PhpReturn): Boolean {
-  val keyName = foreach.key?.name
-  val valueName = foreach.value?.name
+  // Either name may be null; it stays in the list and is compared like any other.
+  val keyAndValueNames = listOf(foreach.key?.name, foreach.value?.name)
   // When no scope holder, no control flow or no return instruction is found, the result is false.
   val controlFlow = PhpPsiUtil.getScopeHolder(foreach)?.controlFlow ?: return false
   val returnInstruction = controlFlow.getInstruction(returnStatement.argument, PhpReturnInstruction::class.java) ?: return false
-  var areValueAndKeyUsedOutsideIf = false
+  var isKeyOrValueAccessed = false
   PhpControlFlowUtil.processPredecessors(returnInstruction, false, object : PhpInstructionProcessor() {
     override fun processAccessVariableInstruction(instruction: PhpAccessVariableInstruction): Boolean {
-      if (instruction.variableName == keyName || instruction.variableName == valueName) {
-        areValueAndKeyUsedOutsideIf = true
-        // Returning false ends the backward walk at the first read of the key or the value.
-        return false
-      }
-      return true
+      if (keyAndValueNames.none { instruction.variableName == it }) return true
+      isKeyOrValueAccessed = true
+      // Returning false ends the backward walk at the first read of the key or the value.
+      return false
     }
     // Returning false here stops the walk at the statement boundary, so only reads inside the
     // return's own statement are seen.
     override fun processStatementInstruction(instruction: PhpStatementInstruction) = false
   })
-  return areValueAndKeyUsedOutsideIf
+  return isKeyOrValueAccessed
 }
 
-fun isReturnTrue(statement: Statement?): Boolean = (statement as? PhpReturn)?.let { PhpLangUtil.isTrue(it.argument) } ?: false
+fun isReturnTrue(statement: Statement?): Boolean = isReturnMatching(statement) { PhpLangUtil.isTrue(it.argument) }
 
-fun isReturnFalse(statement: Statement?): Boolean = (statement as? PhpReturn)?.let { PhpLangUtil.isFalse(it.argument) } ?: false
+fun isReturnFalse(statement: Statement?): Boolean = isReturnMatching(statement) { PhpLangUtil.isFalse(it.argument) }
+
+// Only a PhpReturn can match: null and any other statement give false without reaching the condition.
+private inline fun isReturnMatching(statement: Statement?, condition: (PhpReturn) -> Boolean): Boolean =
+  statement is PhpReturn && condition(statement)
